The Completed tab only ever shows the first page of playlists from the completed endpoint. The fragment already keeps a page index, a loading flag and visible/total item counters, but nothing uses them, so scrolling to the bottom never asks for more and everything past page 0 cannot be reached. Scrolling to the end of the list should load the next page and append it below the existing rows. No duplicate request should start while one is still running, a failed page should be retried on the next scroll, and requests should stop once the server returns an empty page.

Today onCreateView builds the adapter over albumList, calls syncData(indexPage) once with indexPage at 0, and that is the only call. syncData formats the page into API_URL_COMPLETED, parses the response into LatestVideo, appends one Video per YOUTUBE_PLAYLIST entry and notifies the adapter. The fields loading, pastVisiblesItems, visibleItemCount and totalItemCount are declared and never read, and indexPage is never advanced. That is the defect: the paging the endpoint supports is half wired, so only page 0 ever reaches the list.

I want a scroll listener on recyclerViewAuto that fires the next request when the last row comes into view. In onScrolled I ignore upward or zero movement (dy <= 0) and return while a request is in flight or the last page has been seen. Otherwise I fill the three counters from the layout manager: childCount, itemCount and findFirstVisibleItemPosition. When visible plus first-visible reaches the total, I set loading and call syncData(indexPage + 1). I do not install a layout manager of my own. The one the RecyclerView already has probably comes from the layout, and replacing it could change how the tab looks. So I only cast when it is a LinearLayoutManager. GridLayoutManager extends it, so a grid is covered too.

The page counter moves only on success. The obvious alternative, incrementing indexPage before firing the request, would skip a page whenever a request fails, because the next scroll would ask for the page after the one that never arrived. Instead syncData takes its page as a final parameter, so the anonymous handler can read it. onSuccess then stores it with indexPage = page. onFailure leaves indexPage alone and only clears loading, so the next downward scroll asks for the same page again.

I give loading a concrete meaning: it is true while a request is running. Its initial value of true already fits, because onCreateView starts the first request straight away. onSuccess and onFailure both set it back to false. A new lastPageReached flag is set when a page comes back with no YOUTUBE_PLAYLIST entries. After that the listener does nothing, so reaching the bottom no longer sends the server endless requests for empty pages. I test the list with size() == 0, matching how the loop already reads it.

These fields live on the fragment, not on the view, so they outlive onCreateView. If the view is destroyed and rebuilt, for example when the pager drops and re-creates the tab, albumList is replaced by a fresh empty list. With indexPage still at, say, 3, the existing syncData(indexPage) would fetch only page 3 into that empty list. onCreateView therefore resets indexPage to 0, loading to true and lastPageReached to false before the first request. The comment there needs to say so, since "has not changed from 0" would no longer be the reason. A request still in flight from a destroyed view could in theory land in the new list, since the handler reads the albumList field when it runs. That is no worse than today, and I leave it alone.

Two examples. Suppose page 0 returns ten playlists and five rows fit on screen. After scrolling to the end, firstVisible is 5, childCount is 5 and itemCount is 10. Today nothing happens. With the listener, 5 + 5 >= 10, so loading becomes true and page 1 is requested; further scroll events during the request return early. If page 1 fails, indexPage stays 0, loading goes back to false and a toast appears. The next scroll requests page 1 again rather than page 2. If a later page 3 comes back empty, indexPage becomes 3, lastPageReached becomes true and no further requests follow.

One edge case remains. If the first page is too short to fill the screen, there is never a downward scroll, so nothing more loads. That matches what the server said it had room to show, and I accept it. The header comment claims only one page is requested and the onFailure comment talks only about the first request, so both need rewording. A LinearLayoutManager import is required. Nothing that MainActivity uses changes: TITLE and newInstance stay as they are.

A test should drive the listener with a fake layout manager and check four things. Reaching the last row requests page indexPage + 1 exactly once while loading is set. A failure leaves indexPage unchanged so the retry asks for the same page. An empty page stops any further request. Rebuilding the view starts again from page 0.

@@ -3,14 +3,16 @@
  * adapter over albumList and requests page indexPage, which is still 0 at that point. syncData
  * formats that page number into API_URL_COMPLETED and fetches it with AsyncHttpClient. On success
  * it parses the body into LatestVideo with Gson, copies each YOUTUBE_PLAYLIST entry into a Video,
- * appends it to albumList and then notifies the adapter. Only one page is requested, since nothing
- * else here calls syncData.
+ * appends it to albumList and then notifies the adapter. Scrolling down to the last row requests the
+ * page after indexPage; indexPage only advances once that page has arrived, and an empty page stops
+ * any further requests.
  */
 package com.obdedor.comedytv.view.fragment.tab;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,14 @@
     private List<Video> albumList;
     private RecyclerView recyclerViewAuto;
     private Video video;
+    // True while a request is in flight, so scrolling does not start a second one.
     private boolean loading = true;
     private int pastVisiblesItems = 0;
     private int visibleItemCount = 0;
     private int totalItemCount = 0;
+    // The last page that loaded successfully.
     private int indexPage = 0;
+    private boolean lastPageReached = false;
     private AsyncHttpClient asyncHttpClient;
     private Gson gson = new Gson();
     private ProgressWheel progressWheel;
@@ -67,13 +72,36 @@
         // calling notifyDataSetChanged.
         adapter = new VideoAdapter(getContext(), albumList);
         recyclerViewAuto.setAdapter(adapter);
-        // indexPage has not changed from 0, so this first request asks for page 0.
+        // Scrolling down to the last row asks for the page after the last one that loaded.
+        recyclerViewAuto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    loading = true;
+                    syncData(indexPage + 1);
+                }
+            }
+        });
+        // albumList starts empty again with a new view, so paging starts again from page 0.
+        indexPage = 0;
+        lastPageReached = false;
+        loading = true;
         syncData(indexPage);
 
         return view;
     }
 
-    private void syncData(int page) {
+    private void syncData(final int page) {
         // page goes through String.format, so API_URL_COMPLETED needs a placeholder that accepts
         // an int.
         String url = String.format(Constant.API_URL_COMPLETED, page);
@@ -105,14 +133,21 @@
                             playlist_type,playlist_status, cid,category_name,category_image,category_image_thumb);
                     albumList.add(video);
                 }
+                // Only a page that arrived moves indexPage; an empty one means there is nothing more.
+                indexPage = page;
+                if (latestVideo.getYOUTUBE_PLAYLIST().size() == 0) {
+                    lastPageReached = true;
+                }
+                loading = false;
                 // One notify after the loop redraws every row added from this response.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure albumList keeps what it held, which is nothing on this first request,
-                // and a short toast reports the error.
+                // On failure albumList keeps the rows of earlier pages and a short toast reports the
+                // error; indexPage is unchanged, so the next scroll asks for the same page again.
+                loading = false;
                 progressWheel.stopSpinning();
                 Toast.makeText(progressWheel.getContext(), "Could not load the videos", Toast.LENGTH_SHORT).show();
             }
